When the nickname lookup that precedes a login goes wrong, the pending login request is silently abandoned. A timeout, an HTTP error or a reply with no nickname is only logged, and nothing reaches the session, although only the display name was missing. Let whoever creates the listener optionally supply a substitute nickname as an extra constructor argument. With one supplied, a failed lookup, or a null or blank nickname in the reply, should still queue the login, under the substitute and never a second time. Creating the listener without one must behave exactly as today.

The listener holds a login request that is complete except for one value, the nickname that comes back from the lookup. In onComplete it reads that value, stores it through setSalt and hands the request to owner.mSession with flag byte 0. That is the only route by which the request leaves this class. Each of the failure callbacks writes one line to the log and returns, and the catch block in onComplete prints the trace, logs and returns as well.

So the outcome of a login hangs on a cosmetic piece of data. If the lookup times out, the session might be perfectly able to carry the login, but it never gets the request. Nothing in these callbacks tells the owner either, so from outside the login simply never happens. The cause is that the listener has no other name to use, and therefore no choice but to drop the request.

The smallest thing that closes the gap is to let the creator hand over a name to use when none arrives. I prefer that to a failure callback on the owner, because an owner that wanted to carry on would have to repeat the same two calls, setSalt and enqueueCommand, that this class already makes. I also prefer it to a retry from here: the listener has no handle on the lookup itself, and a second attempt would lengthen the wait without guaranteeing an answer.

It has to be opt-in. RequestSender creates the listener with itself and the pending request, and that two-argument form must keep compiling and keep dropping the login on failure. I therefore keep that constructor and let it delegate with a null substitute, where null means the present behaviour. Choosing a built-in default name would be wrong, since it would start sending logins that are not sent today, under a name nobody picked.

Every failure callback should treat the substitute alike. It is tempting to leave out onNetworkUnavailableException on the grounds that a login queued without a network is pointless, but whether the session can hold or reject such a request is the session's business, and probably already handled there for any other command. A simple promise, that with a substitute every reported failure leads to a queued login, is easier to rely on than a list of exceptions. Each callback keeps its own log text, so a diagnosis from the log reads the same as before.

The reply itself needs some care. A missing key makes getString throw, which lands in the catch block, so that block has to fall back too. A nickname of blanks does not throw, and neither does an explicit JSON null on Android, where getString gives back the text null; the present comment about null claims too much, so I correct it. When a substitute exists, both cases count as having no nickname. Without a substitute I leave them alone, because changing what is sent there would alter results for the existing caller.

Sending twice is the main new risk. Today only onComplete can queue. Once the failure callbacks can queue too, an unchecked exception escaping from onComplete after the request was handed over could probably come back through onUnknowException, and the same login would go out again under the substitute. A boolean set just before the hand-over prevents that, and the fallback path checks it before doing anything. I do not check it in onComplete, so the successful path keeps its present behaviour.

Take a substitute of "Guest" and a socket timeout. The present lines log "get simple user info, SocketTimeoutException" and stop, with the request unqueued. The new lines log the same text, then store "Guest" and queue the request once with flag byte 0. For a reply whose nickname is two spaces, the present lines queue the login with those two spaces; with the substitute it is queued as "Guest", and without one the two spaces still go through. A reply with nickname "Anna" queues "Anna" in every case.

The comments have to move with the behaviour. The header says failures never queue, the field comment says queueing happens only from onComplete, and the note in onConnectTimeoutException says the request is left unqueued; all three become false once a substitute is given. The existing caller gains nothing until it passes a name, and which name suits the login is its decision. Whether the server accepts any given substitute still has to be checked at that point.

Tests should pin both modes. Without a substitute, each failure callback and a reply lacking the key must leave the session untouched. With one, each of them must queue exactly one request carrying the substitute, and so must a null or blank nickname. A normal nickname must win over the substitute, and calling onUnknowException after a successful onComplete must not queue again. Two failure callbacks in a row should likewise produce a single queued login.

@@ -1,8 +1,9 @@
 /*
  * Finishes a pending login request after a QQ user-info query. On success the returned nickname is
  * stored through setSalt on the held LoginRequest2, and the request is queued on the owner's
- * session with flag byte 0. Each failure callback, and a reply without a nickname, only logs a
- * message, so in those cases this listener does not queue the request.
+ * session with flag byte 0. Each failure callback, and a reply without a nickname, logs a message
+ * and leaves the request unqueued, unless the creator gave a fallback nickname; the request is then
+ * queued under that name instead.
  */
 package com.melleren.meefon.data;
 
@@ -23,71 +24,111 @@
 final class QqUserInfoListener implements IRequestListener {
     final RequestSender owner;
     /**
-     * Built by the caller and completed here; this listener queues it at most once, from
-     * onComplete.
+     * Built by the caller and completed here; queued from onComplete, or from queueWithFallback
+     * when the lookup yields no nickname.
      */
     private LoginRequest2 userInfo = null;
+    /** Nickname to log in with when the lookup yields none, or null to drop the login. */
+    private final String fallbackNickname;
+    /** Set once the request goes to the session, so that the fallback never queues it again. */
+    private boolean queued = false;
 
 
     public QqUserInfoListener(RequestSender owner, LoginRequest2 req) {
+        this(owner, req, null);
+    }
+
+    /**
+     * @param fallbackNickname used when the lookup fails or returns a missing, null or blank
+     *                         nickname; null leaves the request unqueued on failure
+     */
+    public QqUserInfoListener(RequestSender owner, LoginRequest2 req, String fallbackNickname) {
         this.owner = owner;
         userInfo = req;
+        this.fallbackNickname = fallbackNickname;
     }
 
     @Override
     public final void onComplete(JSONObject response, Object state) {
         Log.e("ReqMsgSender", "arg0");
         try {
-            // getString throws JSONException when the key is missing or null, which skips the
-            // enqueue below.
+            // getString throws JSONException when the key is missing, which skips the enqueue
+            // below. An explicit null or a blank name does not throw, so check for those here.
             String nickname = response.getString("nickname");
+            if (fallbackNickname != null
+                    && (response.isNull("nickname") || nickname.trim().length() == 0)) {
+                nickname = fallbackNickname;
+            }
             userInfo.setSalt(nickname);
+            queued = true;
             owner.mSession.enqueueCommand(userInfo, (byte) 0);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.log("解析QQ昵称失败");
+            queueWithFallback();
         }
     }
 
     @Override
     public final void onConnectTimeoutException(ConnectTimeoutException e,
             Object state) {
-        // Like the other failure callbacks, this only logs; the pending userInfo is left unqueued.
+        // Like the other failure callbacks, this logs and leaves the rest to the fallback, if any.
         Logger.log("get simple user info, ConnectTimeoutException");
+        queueWithFallback();
     }
 
     @Override
     public final void onHttpStatusException(com.tencent.open.e e, Object state) {
         Logger.log("get simple user info, HttpStatusException");
+        queueWithFallback();
     }
 
     @Override
     public final void onIOException(IOException e, Object state) {
         Logger.log("get simple user info, IOException");
+        queueWithFallback();
     }
 
     @Override
     public final void onJSONException(JSONException e, Object state) {
         Logger.log("get simple user info, JSONException");
+        queueWithFallback();
     }
 
     @Override
     public final void onMalformedURLException(MalformedURLException e, Object state) {
         Logger.log("get simple user info, MalformedURLException");
+        queueWithFallback();
     }
 
     @Override
     public final void onNetworkUnavailableException(com.tencent.open.h e, Object state) {
         Logger.log("get simple user info, NetworkUnavailableException");
+        queueWithFallback();
     }
 
     @Override
     public final void onSocketTimeoutException(SocketTimeoutException e, Object state) {
         Logger.log("get simple user info, SocketTimeoutException");
+        queueWithFallback();
     }
 
     @Override
     public final void onUnknowException(Exception e, Object state) {
         Logger.log("get simple user info, onUnknowException");
+        queueWithFallback();
+    }
+
+    /**
+     * Queues the pending request under the fallback nickname. Does nothing when no fallback was
+     * given or the request has already gone to the session.
+     */
+    private void queueWithFallback() {
+        if (fallbackNickname == null || queued) {
+            return;
+        }
+        userInfo.setSalt(fallbackNickname);
+        queued = true;
+        owner.mSession.enqueueCommand(userInfo, (byte) 0);
     }
 }
